The STP welcome screen counts and behaves wrongly when it is shown or tapped more than once. The registration-complete event is logged each time the view is built, so rotating the device or coming back to the screen counts one registration several times. Two quick taps on continue log the event twice and open login twice. An analytics error also leaves the header without its title or stops login from opening.

Each registration should count once, even after the screen is re-created. One visit should open login once, and an analytics failure should never get in the user's way.

The screen has two moments that matter for reporting: the registration is complete, and the user continues to login. At present both are tied to callbacks that can run more often than the thing they measure. initView logs Registration_complete_ekyc_pass unconditionally, and onCreateView runs initView, so the event really counts how many times a view was built. gotoLoginPage logs its own event and launches LoginActivity on every call, with nothing to tell a second tap from the first.

A concrete case shows the first fault. A user finishes registration and rotates the device twice while reading the screen. If the activity is re-created on rotation, the view is built three times and today Registration_complete_ekyc_pass goes out three times for one registration. With the new lines the first build logs it and sets isCompletionLogged, and the two later builds find the flag restored to true, so the total is one.

The second fault is smaller but easier to trigger. Starting an activity does not pause the current one immediately, so a quick second tap can still reach gotoLoginPage. Today that gives two Registration_complete_ekyc_pass_lgin_cta events and two calls to BaseUtils.launchActivity, which probably leaves two login screens stacked. With isLoginLaunching set at the start of the first call, the second call returns before it logs or launches anything, so there is one event and one launch.

The third fault comes from sharing a try block between reporting and real work. In initView the event is logged before headerTitle is set, so an exception from the analytics builder leaves the header without a title. In gotoLoginPage the same exception skips launchActivity, and the user stays on the welcome screen although nothing is wrong with login. I move the event logging into logEvent, which catches its own exceptions, reports them through BaseUtils.loggerError and returns whether the event went out.

For remembering that the event was logged, a plain field is not enough. It survives when only the view is destroyed, but not when the fragment itself is re-created. The reused ViewModelWelcomeScreen is another candidate for holding the flag. However, a view model is lost when the process is killed in the background, and this class is shared with the non-STP screen, which has no use for it. The fragment's saved state covers both rotation and process death and stays within this screen, so I write the flag in onSaveInstanceState.

I read the flag back in onCreate and not in onCreateView. A fragment on the back stack can be re-created without building a view, and then saved again. If the flag were read only when a view is built, that second save would write false over true, and the event would be repeated when the user finally returned. Restoring in onCreate closes that gap. A fresh fragment has no saved state, so the flag starts as false and a new registration is counted normally, provided it gets a new fragment, which is probably how the flow works.

The launch flag needs the opposite lifetime. It should not outlive the visit, because a user who presses back on the login screen must be able to continue again. I therefore clear isLoginLaunching in onResume and do not save it. If launchActivity or requireActivity throws, the catch block clears it too, so a failed attempt does not leave the button dead. One thing still has to be checked: if BaseUtils.launchActivity swallows its own errors, a failed launch would leave the flag set until the next resume. I prefer that to a time window, since any interval I chose would be arbitrary.

The completion flag takes the result of logEvent and is not simply set to true. If logging throws on the first build, the flag stays false and the next view tries again, so an analytics error does not silently lose the registration. The screen tag Welcome_STP_Screen is different: it describes what is on display now, so it is still set every time initView reaches it.

Inside initView I also put the header first. With logEvent handling its own errors the order matters less, but the title is what the user sees and should not depend on any reporting call, including setTagScreenNameForUXCam, which stays in the shared try block. The cost is that a failure in getString would now skip the event, whereas today the event is logged before it. That call needs an attached fragment, which is the case while a view is being created, so I accept it, and the unset flag allows a later retry anyway.

Nothing changes for the code that shows this screen. The public properties, the IWelcomeSTPScreen methods and both event names stay as they are, and the fragment still has no explicit constructor. DocumentsTest asserts that a WelcomeSTPScreenFragment is shown, and that keeps compiling and passing, because restoring a missing flag simply gives false. The file header and the comments on gotoLoginPage and initView describe the old order and error handling, so they have to be rewritten together with the code.

Tests should pin down the counts and not the flags. Re-creating the activity should leave one completion event in total, and so should doing it twice while the fragment sits on the back stack. Two immediate calls to gotoLoginPage should start LoginActivity once, and another call after a pause and resume should start it again. With an analytics builder that throws, the header title should still be set and login should still open. A further case should make only the first logging attempt fail and expect the event to go out when the view is built again.

@@ -2,9 +2,10 @@
  * Shows the welcome screen for a registration that ends on the STP path and opens the login
  * activity when the user continues. It reuses ViewModelWelcomeScreen and registers itself as the
  * view model's IWelcomeSTPScreen, so the view model's gotoLoginPage reaches this fragment.
- * onCreateView builds and binds the view model and header model, then runs initView to log the
- * screen event and set the header title. Unlike the non-STP screen, it never starts or stops
- * LoginActivity's session timer.
+ * onCreateView builds and binds the view model and header model, then runs initView to set the
+ * header title and log the completion event. That event counts registrations, so it goes out once
+ * per fragment, and the saved state remembers it. Unlike the non-STP screen, it never starts or
+ * stops LoginActivity's session timer.
  */
 package com.bravano.cdhModules.welcomeModule.stp.fragment
 
@@ -32,6 +33,21 @@
     lateinit var viewModelWelcomeSTPScreen: ViewModelWelcomeScreen
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var welcomeScreenFragmentBindingSTP: WelcomeScreenFragmentBindingSTP
+
+    // True once the completion event has gone out, so that a rebuilt view does not count the same
+    // registration again.
+    private var isCompletionLogged = false
+
+    // True from the tap that opens login until this screen resumes, so that a quick second tap is
+    // ignored.
+    private var isLoginLaunching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be re-created
+        // and saved again without building a view.
+        isCompletionLogged = savedInstanceState?.getBoolean(KEY_COMPLETION_LOGGED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,35 +78,38 @@
     }
 
     /**
-     * Logs the continue event before launching. If requireActivity throws because the fragment is
-     * detached, the exception is logged and no activity starts.
+     * Logs the continue event before launching, and ignores calls while a launch is under way. If
+     * requireActivity throws because the fragment is detached, the exception is logged, no activity
+     * starts and a later tap can try again.
      */
     override fun gotoLoginPage() {
+        if (isLoginLaunching) {
+            return
+        }
+        isLoginLaunching = true
+        logEvent("Registration_complete_ekyc_pass_lgin_cta")
         try {
-            FirebaseAnalyticsBuilder.Builder
-                .setEventTag("Registration_complete_ekyc_pass_lgin_cta")
-                .build()
-                .logFirebaseEvent()
             BaseUtils.launchActivity(requireActivity(), LoginActivity())
         } catch (e:Exception)
         {
+            isLoginLaunching = false
             BaseUtils.loggerError(e)
         }
     }
 
     /**
-     * One try block covers all steps, so a failure while logging or setting the header skips
-     * getBundleData; errors are only logged.
+     * Sets the header first, so that no reporting call can keep the title from showing. A failed
+     * completion event leaves its flag unset and is tried again with the next view. A failure while
+     * setting the header or the screen tag skips the remaining steps; errors are only logged.
      */
     override fun initView() {
         try {
-            FirebaseAnalyticsBuilder.Builder
-                .setEventTag("Registration_complete_ekyc_pass")
-                .build()
-                .logFirebaseEvent()
-            BaseUtils.setTagScreenNameForUXCam("Welcome_STP_Screen")
             contentHeaderViewModel.isCrossIocn.set(false)
             contentHeaderViewModel.headerTitle.set(getString(R.string.welcome_screen_content_header))
+            if (!isCompletionLogged) {
+                isCompletionLogged = logEvent("Registration_complete_ekyc_pass")
+            }
+            BaseUtils.setTagScreenNameForUXCam("Welcome_STP_Screen")
             getBundleData()
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -100,6 +119,20 @@
     override fun getBundleData() {
     }
 
+    /** Returns whether the event was logged without an error; a failure is only reported. */
+    private fun logEvent(eventTag: String): Boolean {
+        return try {
+            FirebaseAnalyticsBuilder.Builder
+                .setEventTag(eventTag)
+                .build()
+                .logFirebaseEvent()
+            true
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+            false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -107,5 +140,15 @@
 
     override fun onResume() {
         super.onResume()
+        isLoginLaunching = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_LOGGED, isCompletionLogged)
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_LOGGED = "welcome_stp_completion_logged"
     }
 }
